The grouped tab of the food history screen (最近浏览) is much weaker than the flat tab. Shops with no subtype never appear in it at all. Groups, and the shops inside each group, come out in whatever order the stored map happens to iterate, not newest first like the flat list. Typing in the search box narrows only the flat list, so switching tabs brings back every shop.

The grouped view should show every history entry, with shops lacking a subtype under an "其他" group. Groups and their shops should follow the same recency order as the flat list, and the search text should narrow both tabs.

The grouped view is built in loadHistory by two scans of historyMap. The first scan makes one group map per distinct non-empty subtype and appends it to groupList. The `!"".equals(toStr(...subtype))` check wraps the group creation, so an entry whose subtype is empty or missing never gets a group. The second scan walks historyMap again once per group and collects into childLists every entry whose subtype equals that group's value.

Both scans iterate a HashMap. That means the group order, and the order of shops inside each group, is the map's internal order. Meanwhile historyList, built a few lines earlier from timeMap through sortByValueDesc, is the recency-sorted view that the flat list uses.

There is a third, quieter problem. loadHistory appends to the existing groupList and childLists fields instead of starting new lists. If a second load ever runs, the groups pile up on top of the previous ones, and the lists being mutated are the same objects the expandable adapter already holds, mutated from the background thread. historyList, by contrast, is replaced with a new list at the top of loadHistory.

The search box is wired through onTextChanged to listAdapter.getFilter() only. expandAdapter receives groupList and childLists, plus extras and filterText, and filterText stays "" in this file. Nothing narrows the grouped tab.

I want to derive the grouping from historyList rather than from historyMap. historyList is already newest-first. A single pass over it that files each entry into its subtype bucket gives groups ordered by their most recent shop, and keeps each group's shops newest-first, for free. That also replaces the nested per-group rescan of historyMap with one pass and a small index map from group name to position.

Entries whose subtype, run through toStr, comes out empty go into a group labelled OTHER_GROUP_NAME ("其他"). toStr probably maps null to "", since the old check already relied on that. For real subtypes I keep putting the raw subtype object under "group", exactly as before, so the adapter sees the same kind of value.

A side effect of using historyList deserves a mention. timeMap uses the entry maps themselves as keys, so entries whose maps are equal collapse into one. The old childLists, scanning historyMap, would have listed such duplicates twice. The new groups list them once, which matches the flat list.

For the search I considered changing filterText. However, it is passed unchanged to both adapters' setData, and the class documents it as such. Its meaning inside the adapters is unknown, and the flat list already filters through getFilter, so feeding it the text could filter the flat list twice.

Instead I keep the full grouping in two new fields, allGroupList and allChildLists. groupList and childLists then become the part of it that matches the search text. A filterGroups method rebuilds them by keeping shops whose toStr'd "shop" contains the trimmed, lower-cased keyword, and it drops groups left empty. An empty keyword keeps everything. The names groupList and childLists, and what refreshAdapters passes to expandAdapter, stay as they are, so whatever else in the program calls refreshAdapters still gets the displayed lists.

Threading determines where filterGroups runs. loadHistory executes in doInBackground, so it only builds local lists and swaps them into allGroupList and allChildLists at the end. It never touches an adapter, and it never appends to a list an adapter holds. onResult runs on the UI thread, and there filterGroups(searchKeyword) runs first, before refreshAdapters and the setAdapter/setData calls.

The keyword lives in a searchKeyword field that onTextChanged updates. Text typed while the load is still running is therefore applied once the data arrives. Typing before the load finishes filters the still-empty full lists and hands empty lists to expandAdapter, which is harmless.

onTextChanged keeps its two existing calls for the flat list. It then stores the keyword, runs filterGroups and passes the result to expandAdapter.setData with the same extras and filterText. The subtypeMap local in loadHistory becomes unused and goes. The class header comment claims loadHistory builds groupList and childLists and that the search filters only the flat list; both claims become false, so I correct them, along with the onResult comment.

Here is an example. historyMap holds entry A {shop "X", subtype "火锅", histimestamp 300}, B {shop "Y", subtype "", histimestamp 200} and C {shop "Z", subtype "火锅", histimestamp 100}. Assuming sortByValueDesc orders descending by value as its name says, historyList is A, B, C.

Under the present lines, groupList is a single 火锅 group whose children are A and C in HashMap order, possibly C before A, and Y appears nowhere in the grouped tab. Under the new lines, the groups are 火锅 with [A, C], then 其他 with [B]. 其他 comes second because B is the second newest entry.

Typing "z" into the search box shows the difference in filtering. Today the grouped tab still shows everything. With the change it shows only 火锅 with [C], because 其他 has no match and is dropped.

Edge cases are few. An empty history produces empty group lists. Groups whose label is literally "其他" and entries with no subtype share one bucket, because both use the same key, so no duplicate label appears. Matching is a substring test, so a keyword of spaces only counts as empty after trim.

A test should pin down five things: entries with an empty subtype land under 其他; group order follows the newest shop in each group; children within a group keep historyList order; a keyword drops non-matching shops and then-empty groups; and reloading yields fresh groups rather than appended ones.

@@ -2,10 +2,11 @@
  * Shows the user's recently viewed food shops for the current city, read from a stored preference
  * map, both as a flat filterable list and as a list grouped by subtype. onCreate builds the views
  * and adapters and starts LifeLoadTask through initEmpty. The task runs loadHistory to order the
- * entries into historyList and to build groupList and childLists, then feeds both adapters and
+ * entries into historyList and to group them by subtype, newest first. The task then narrows the
+ * groups to the current search text into groupList and childLists, feeds both adapters and
  * calls requestShopInfo, which sends one request naming every shop in the history. The reply goes
  * to HistoryLifeRefreshListener. The top tabs switch between the two lists, and typing in the
- * search box filters the flat list.
+ * search box filters both lists.
  */
 package com.tools.garvario;
 
@@ -80,12 +81,22 @@
 	HashMap historyMap = new HashMap();
 	List groupList = new ArrayList();
 	List childLists = new ArrayList();
+	/**
+	 * Every subtype group and its entries, in the order of historyList, before the search text is
+	 * applied; groupList and childLists hold the part of it that matches the search text.
+	 */
+	private List allGroupList = new ArrayList();
+	private List allChildLists = new ArrayList();
+	// 没有子类的店铺归入此分组
+	private static final String OTHER_GROUP_NAME = "其他";
 
 	private RelativeLayout loadMoreLayout;
 	private AlertDialog dialog;
 	private View loadMoreView;
 
 	String filterText = "";
+	// 搜索框当前内容，加载完成后也用于筛选分组列表
+	private String searchKeyword = "";
 	private BackgroundTask loadTask = new LifeLoadTask();
 
 	/**
@@ -205,12 +216,14 @@
 		}
 
 		/**
-		 * On success, refreshAdapters fills both adapters, the lists are attached and filled
-		 * again, and the shop request goes out only after that. A code of -1 from a failed load
-		 * shows the server error text instead, and no shop request is made.
+		 * On success, the grouping is first narrowed to the search text typed so far, then
+		 * refreshAdapters fills both adapters, the lists are attached and filled again, and the
+		 * shop request goes out only after that. A code of -1 from a failed load shows the server
+		 * error text instead, and no shop request is made.
 		 */
 		protected void onResult(int resultCode) {
 			if (resultCode == 0) {
+				filterGroups(searchKeyword);
 				refreshAdapters();
 				listView.setListAdapter(listAdapter);
 				listAdapter.setData(historyList, extras, filterText,
@@ -244,7 +257,6 @@
 
 	private void loadHistory() throws NetException, ApiException {
 		HashMap timeMap = new HashMap();
-		Map subtypeMap = new HashMap();
 		historyList = new ArrayList();
 		// Unlike the group-buy history, no entries are dropped by end date; every stored entry is
 		// loaded.
@@ -265,43 +277,67 @@
 			Map.Entry entry = (Map.Entry) iter2.next();
 			historyList.add((Map) entry.getKey());
 		}
-		Iterator iter3 = historyMap.entrySet().iterator();
-		while (iter3.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter3.next();
-			// One group per distinct non-empty subtype. Despite the indentation, the typeMap
-			// creation and groupList.add sit inside the non-empty check, so an entry with an empty
-			// subtype adds no group.
-			if (!subtypeMap.containsKey(((Map) entry.getValue()).get("subtype"))) {
-				if (!"".equals(toStr(((Map) entry.getValue()).get("subtype")))) {
-					subtypeMap.put(
-							toStr(((Map) entry.getValue()).get("subtype")),
-							((Map) entry.getValue()).get("subtype"));
+		// Groups are built from historyList rather than historyMap, so groups follow the most
+		// recent visit of any of their shops and each group's shops keep the same newest-first
+		// order as the flat list. New lists are built and swapped in at the end, so lists already
+		// handed to an adapter are never changed from this thread.
+		List newGroups = new ArrayList();
+		List newChildren = new ArrayList();
+		Map groupIndex = new HashMap();
+		for (int i = 0; i < historyList.size(); ++i) {
+			Map item = (Map) historyList.get(i);
+			Object subtype = item.get("subtype");
+			String groupName = toStr(subtype);
+			// 没有子类的店铺也要在分组列表中显示
+			if ("".equals(groupName)) {
+				groupName = OTHER_GROUP_NAME;
+				subtype = OTHER_GROUP_NAME;
+			}
+			Integer index = (Integer) groupIndex.get(groupName);
+			if (index == null) {
+				index = Integer.valueOf(newGroups.size());
+				groupIndex.put(groupName, index);
 				Map typeMap = new HashMap();
-				typeMap.put("group", ((Map) entry.getValue()).get("subtype"));
-				groupList.add(typeMap);
-			}
-			}
-		}
-		// childLists[i] collects every entry whose subtype equals the value of groupList[i], found
-		// by scanning all of historyMap once per group.
-		for (int i = 0; i < groupList.size(); ++i) {
-			Map tempMap = (Map) groupList.get(i);
-			List childList = new ArrayList();
-			Iterator iter4 = historyMap.entrySet().iterator();
-			while (iter4.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter4.next();
-				if (tempMap.get("group").equals(
-						((Map) entry.getValue()).get("subtype"))) {
-					childList.add((Map) entry.getValue());
-				}
-			}
-			childLists.add(childList);
-		}
+				typeMap.put("group", subtype);
+				newGroups.add(typeMap);
+				newChildren.add(new ArrayList());
+			}
+			((List) newChildren.get(index.intValue())).add(item);
+		}
+		allGroupList = newGroups;
+		allChildLists = newChildren;
 	}
 
 	private void refreshAdapters() {
 		expandAdapter.setData(groupList, childLists, extras, filterText);
 		listAdapter.setData(historyList, extras, filterText, historyMap, true);
+	}
+
+	/**
+	 * Fills groupList and childLists from the full grouping, keeping only shops whose name
+	 * contains the keyword and dropping groups left empty. An empty keyword keeps every group.
+	 */
+	private void filterGroups(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		List newGroups = new ArrayList();
+		List newChildren = new ArrayList();
+		for (int i = 0; i < allGroupList.size(); ++i) {
+			List children = (List) allChildLists.get(i);
+			List matched = new ArrayList();
+			for (int j = 0; j < children.size(); ++j) {
+				Map item = (Map) children.get(j);
+				if (key.length() == 0
+						|| toStr(item.get("shop")).toLowerCase().indexOf(key) >= 0) {
+					matched.add(item);
+				}
+			}
+			if (!matched.isEmpty()) {
+				newGroups.add(allGroupList.get(i));
+				newChildren.add(matched);
+			}
+		}
+		groupList = newGroups;
+		childLists = newChildren;
 	}
 
 	@Override
@@ -368,5 +404,10 @@
 		// string, and the list is then told to redraw.
 		listAdapter.getFilter().filter(s.toString());
 		listAdapter.notifyDataSetChanged();
+		// The grouped list is narrowed here by shop name; the keyword is kept so a load that
+		// finishes later applies it too.
+		searchKeyword = s.toString();
+		filterGroups(searchKeyword);
+		expandAdapter.setData(groupList, childLists, extras, filterText);
 	}
 }
